GradientLoadingView always sweeps an opaque white highlight across its image, and one pass always takes 3000 ms. A screen with a light background or a quicker rhythm can change neither. Let callers choose both from code, through setSweepDuration(long), in milliseconds, and setHighlightColor(int), a color with its alpha. Both should work before the view is laid out and while it is animating; changing the duration may restart the current pass. A duration of zero or less should be rejected with an IllegalArgumentException. Views that set nothing must look and move as they do today.

The look of the sweep is settled by two literals inside the first layout. The animator gets setDuration(3000), and the gradient gets "#ffffffff" as its middle color between two stops of "#00009fe9". Neither value is held in a field, and the animator and shader are private, so a caller has nothing to adjust. The view suits one design at one speed: a white band over a pale image barely shows, and a loading hint that should feel brisk still takes three seconds per pass.

I want two plain setters, setSweepDuration and setHighlightColor, backed by fields that start at 3000 and Color.WHITE. Color.WHITE is 0xFFFFFFFF, the same value that "#ffffffff" parses to, so an untouched view builds the same gradient and the same timing as now. XML attributes would be the other natural route, but they need a declared styleable in the resources, which is a wider change than this class requires. Setters also cover a caller that decides at run time, and attributes could later feed the same two fields.

Timing of the call matters because the animator and shader only come into being during layout. A caller that configures the view straight after constructing it finds both still null. In that case the setter just stores the value, and layout reads it when it creates the objects. A caller that arrives later has to reach the live objects as well, so each setter handles both situations. Storing the field alone would silently do nothing on a view that is already on screen, since the creation blocks do not run a second time.

For a live duration change, I prefer to cancel the animator, give it the new duration and start it again. Changing the duration underneath a pass in progress risks a visible jump, because the elapsed time would be measured against a different length. Restarting gives a predictable result: the highlight begins again from the left. It does cut the current pass short, so the method comment says so. Setting the duration it already has returns early, so a repeated call with the same value does not keep throwing the highlight back to the start.

The restart must not wake an animator that is meant to be idle. Detaching cancels the animation and attaching starts it again, so a duration set while the view is detached should only be remembered. I read isStarted before cancelling and start again only if it was true. On a detached view the animator keeps the new duration and uses it on the next attach. Without that check, a setter call on a detached view would leave an endless animator running with nothing to show.

Zero and negative durations need a clear answer. An endless animation with no length has no sensible pass, and a negative one is simply wrong, so both are refused with an IllegalArgumentException that carries the value. The check comes before the field is written, so a rejected call leaves the previous setting in force. It also means the mistake surfaces at the call itself, even before layout, and not later when the animator is created.

A color change cannot be applied to an existing LinearGradient, so the gradient has to be built anew. Its construction now has two callers, layout and the setter, and I move it into one private helper so that the stops and positions are written only once. If a gradient already exists, the setter replaces it and asks for a redraw. The animator is left alone: onDraw fills the view through the shared matrix, which belongs to the view and not to the gradient, so the new color appears at the current position of the sweep.

The width used for that rebuild is the subtle part. Today both the gradient and the animator range come from the first measured width and do not follow later size changes. If the rebuild used the current width, a recolored gradient could stop matching the animator range. Say the first width is 200, so the gradient runs from -200 to 0 with its peak at -100. If the view has since grown to 300, a rebuild from the current width would run from -300 to 0 and peak at -150, and a mere color change would shift the band. I therefore remember the first width and always build from it.

As an example, take a caller that wants 1500 ms and 0xFFFFCC00. Under the present lines there is no way to ask, and the view gives 3000 ms and 0xFFFFFFFF. With the setters called before layout, the animator is created with 1500 and the middle stop is 0xFFFFCC00, while the outer stops keep their zero alpha. Since alpha is part of the color, 0x80FFFFFF gives a half-strength white highlight, whereas 0x00FFCC00 gives none at all, so the comment mentions alpha.

Tests should pin the defaults first, then each setter before and after layout. For the duration, they should check that a started animator is started again, that a cancelled one stays idle, and that 0 and -1 throw without altering the earlier value. For the color, a useful case resizes the view between the first layout and the call and checks that the highlight keeps its position. The comments that promise a white highlight and a fixed 3000 ms also have to change, since those become defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading image with a soft white highlight that sweeps across it from left to right, over
- * and over. On the first layout it creates an endless ValueAnimator and a horizontal
+ * Draws a loading image with a soft highlight that sweeps across it from left to right, over and
+ * over. The highlight is white and one pass takes 3000 ms unless a caller sets otherwise. On the
+ * first layout it creates an endless ValueAnimator and a horizontal
  * LinearGradient as wide as the view. Each animator value shifts a shared Matrix sideways. onDraw
  * paints the bitmap, then fills the whole view with the gradient through the shifted matrix.
  * Attaching to a window starts the animator again, and detaching cancels it.
@@ -38,6 +39,12 @@
     private Matrix shaderMatrix = new Matrix();
     private int translateX;
     private ValueAnimator animator;
+    /** Length of one pass of the highlight, in milliseconds. */
+    private long sweepDuration = 3000;
+    /** Color at the peak of the highlight. */
+    private int highlightColor = Color.WHITE;
+    /** First measured width; both the gradient and the animator range are based on it. */
+    private int shaderWidth;
 
 
     public GradientLoadingView(Context context) {
@@ -63,6 +70,48 @@
         bitmapPaint = new Paint();
     }
 
+    /**
+     * Sets how long one pass of the highlight takes; the default is 3000 ms. If the highlight is
+     * already moving, it starts again from the left with the new duration.
+     *
+     * @param durationMillis a positive length in milliseconds
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == sweepDuration) {
+            return;
+        }
+        sweepDuration = durationMillis;
+        if (animator != null) {
+            // A view that is detached keeps its animator idle until it is attached again.
+            boolean wasStarted = animator.isStarted();
+            animator.cancel();
+            animator.setDuration(sweepDuration);
+            if (wasStarted) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Sets the color at the peak of the highlight, alpha included; the default is opaque white.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (shader != null) {
+            shader = createShader();
+            invalidate();
+        }
+    }
+
+    private LinearGradient createShader() {
+        return new LinearGradient(-shaderWidth, 0f, 0f, 0f,
+                new int[]{Color.parseColor("#00009fe9"), highlightColor,
+                        Color.parseColor("#00009fe9")}, new float[]{0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -80,20 +129,18 @@
                     postInvalidate();
                 }
             });
-            // Restarts from 0 with no repeat limit, one pass every 3000 ms.
+            // Restarts from 0 with no repeat limit, one pass every sweepDuration ms.
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(3000);
+            animator.setDuration(sweepDuration);
             animator.start();
         }
 
         if (shader == null) {
-            // Built once from the first measured width, with transparent ends and opaque white in
-            // the middle; neither the gradient nor the animator range is rebuilt if the size
-            // changes later.
-            shader = new LinearGradient(-getMeasuredWidth(), 0f, 0f, 0f,
-                    new int[]{Color.parseColor("#00009fe9"), Color.parseColor("#ffffffff"),
-                            Color.parseColor("#00009fe9")}, new float[]{0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+            // Built from the first measured width, with transparent ends and highlightColor in the
+            // middle; neither the gradient nor the animator range follows later size changes.
+            shaderWidth = getMeasuredWidth();
+            shader = createShader();
         }
     }
 
